A selfie-check config that arrives with only some of its keys leaves the remaining fields null, including individual fields inside glare and ear. There is no way to complete such a config from a set of fallback values without checking every field by hand. We want to combine a received config with fallback values field by field, at both levels, with received values always winning.

Glare and Ear declare their constructor fields as nullable with a null default, so a key such as hair_ratio or frames that is absent from the JSON simply reads as null. The classes offer nothing for completing a partial config, so any code that needs concrete thresholds has to supply its own fallback for each field. The nested objects make this easy to get wrong. The obvious expression, config.glare ?: defaults.glare, only helps when the whole glare object is absent. As soon as one glare key is present, the fallback for the other two is lost.

I want the config to do the combining itself, through a withDefaults function on the outer class and one on each nested class. The alternative is to put real numbers in the constructor in place of null. I reject that because it would erase the difference between a key that was sent and one that was not, and it would force me to choose thresholds that nothing here justifies. Taking the fallback as another SelfieCheckConfigResponse leaves those numbers to the caller and needs no second type. The function returns a config and modifies neither input, which suits classes whose fields are all val.

Take a config whose glare has only hairRatio set to 0.2, and defaults whose glare holds faceRatio 0.1, cellRatio 0.3 and hairRatio 0.4. Today the elvis expression on the whole object yields the received glare, so faceRatio and cellRatio stay null. With withDefaults the result has faceRatio 0.1, cellRatio 0.3 and hairRatio 0.2. Similarly, an Ear with only frames set to 5, combined with defaults of minSkinRatio 0.6 and frames 3, keeps frames at 5 and gains minSkinRatio 0.6.

The fallback must depend on null alone. A received portraitCrop of false or a ratio of 0.0 is a deliberate value and has to survive, which the elvis operator guarantees. If the received glare or ear is null, the one from the defaults is used as it is, and sharing that instance is harmless because its fields cannot be reassigned. If the defaults have no glare or ear either, the result stays null there. For that reason the nested functions accept a nullable argument, so a received Glare with no counterpart keeps its own values. A field that is null on both sides also remains null, so callers still have to handle null unless their defaults are complete.

The constructor parameters and their serialized names stay as they are, so parsing is unaffected, and nothing changes for code that does not call the new function. A test should pin down the partially filled glare and ear cases, a missing nested object on either side, and false and 0.0 winning over a different default. It should also check that a null on both sides stays null, and that the received config and the defaults still hold their original values afterwards.

@@ -35,6 +35,17 @@
         @SerializedName("hair_ratio")
         val hairRatio: Float? = null,
     ) {
+        /**
+         * Returns a Glare in which every null ratio is taken from [defaults], if it has one.
+         */
+        fun withDefaults(defaults: Glare?): Glare {
+            return Glare(
+                faceRatio = faceRatio ?: defaults?.faceRatio,
+                cellRatio = cellRatio ?: defaults?.cellRatio,
+                hairRatio = hairRatio ?: defaults?.hairRatio,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Glare) return false
@@ -75,6 +86,17 @@
         @SerializedName("frames")
         val frames: Int? = null,
     ) {
+        /**
+         * Returns an Ear in which every null field is taken from [defaults], if it has one.
+         */
+        fun withDefaults(defaults: Ear?): Ear {
+            return Ear(
+                minSkinRatio = minSkinRatio ?: defaults?.minSkinRatio,
+                maxHandRatio = maxHandRatio ?: defaults?.maxHandRatio,
+                frames = frames ?: defaults?.frames,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Ear) return false
@@ -99,6 +121,20 @@
         override fun toString(): String {
             return "Ear(minSkinRatio=$minSkinRatio, maxHandRatio=$maxHandRatio, frames=$frames)"
         }
+    }
+
+    /**
+     * Returns a config in which every null field is taken from [defaults]. Values set here always
+     * win, and glare and ear are completed field by field rather than replaced as a whole.
+     */
+    fun withDefaults(defaults: SelfieCheckConfigResponse): SelfieCheckConfigResponse {
+        return SelfieCheckConfigResponse(
+            glare = glare?.withDefaults(defaults.glare) ?: defaults.glare,
+            ear = ear?.withDefaults(defaults.ear) ?: defaults.ear,
+            eyeOpenThreshold = eyeOpenThreshold ?: defaults.eyeOpenThreshold,
+            portraitCrop = portraitCrop ?: defaults.portraitCrop,
+            otherFaceMinRatio = otherFaceMinRatio ?: defaults.otherFaceMinRatio,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
